The product and material list can stop matching what is on screen. After switching between products and materials, the old rows stay until the reply arrives, yet tapping one returns it labelled with the new mode. A failed refresh makes the next load-more repeat rows already shown, and a late reply can add rows from an earlier search. The list should always hold consecutive pages of one mode and one keyword. A returned row should carry the mode it was loaded in. Replies overtaken by newer ones should be ignored, including their messages.

The root of the trouble is that this screen describes its list with variables that change when a request is sent, while the rows change only when a reply is accepted. The spinner callback sets is_what and zeroes page or pages before calling getData. Closing the search, submitting a query and pulling to refresh zero the counter too. getData then copies keyword into pageKeyword on every refresh. Between sending and receiving, mPriceList still holds the old rows, but everything that is meant to describe them already talks about the new ones.

The worst effect is in the click handler. It reads the row from mLPriceList, which is the old list, and puts is_what into the bundle, which is the new mode. Say products are shown and I pick the second spinner entry, then tap a row before the reply comes. The result carries a product's product_id with is_what 2. If the materials request fails, that mismatch lasts until some later refresh succeeds. Whoever opened the screen has no way to tell that the id belongs to the other kind of item.

Refresh failures also damage paging. Suppose three product pages are on screen, rows 0 to 59, and page is 2. A pull to refresh sets page to 0 and fails. onError steps back only for a load-more, so page stays 0 while the 60 rows remain. The next load-more raises page to 1, sends page_start 20 and appends rows 20 to 39 a second time. With the new lines the failed refresh touches nothing, page is still 2, and the load-more asks for index 3, so page_start is 60.

Overlapping load-mores are the third case. onLoadMore calls loadMoreComplete before getData, so another one can probably start while the first is still travelling. From page 0 the two ask for page_start 20 and 40. If the first fails and the second succeeds, page drops back from 2 to 1 and the list holds rows 0 to 19 followed by 40 to 59. The next load-more asks from 40 again, so rows 20 to 39 never show and the last twenty show twice.

Late replies are only partly handled today. Each call method checks is_what, which catches a reply for the other mode but not one for the same mode with another keyword. If I scroll to the end and then submit a search, the unfiltered load-more can arrive after the filtered refresh and be appended to the filtered rows. Two refreshes of one mode can likewise finish in the wrong order, and the older keyword then wins.

So I want page, pageKeyword and a new pageWhat to describe the list in mPriceList and nothing else. They are written in one place, showRows, at the moment the rows go to the adapter. The user's choices stay in is_what and keyword as before. A refresh reads the choices and asks for page 0. A load-more reads the description of the list and asks for page + 1. Because the counter never runs ahead of the rows, onError and the rejected-reply branches have nothing to undo, and the resets in the search, refresh and spinner handlers can go.

One counter is then enough. page and pages were kept apart because each mode had its own position, but only one list exists at any time and every switch starts again at row 0. The page sizes stay in their branches, 20 for products and 15 for materials, so both endpoints receive the same keys and the same offsets for a given page index. The product query still leaves out an empty keyword, and the materials query still always sends it.

For replies I need two different tests. A refresh replaces everything, so only the latest one counts, and a running refreshCount compared with the number taken at sending settles that. A load-more is valid only while the list it was meant to extend is still the one held, and while its page is still the next one. I hold on to that list as base and compare by identity, since an accepted refresh installs a different ArrayList. Two load-mores for the same page then resolve themselves: the first accepted reply moves page on, and the other no longer equals page + 1.

I considered one number for all requests, with the newest always winning, and it is simpler. It goes wrong when a load-more follows a mode switch, though. The user picks materials, the products are still there, a scroll triggers a load-more, and that newer request would cancel the materials refresh. With separate tests, the load-more may extend the product list briefly and the refresh still replaces it when it lands.

I also considered a busy flag, or keeping the refresh and load-more indicators running until the reply. Either would stop overlaps at the source, but both rely on every request ending in a callback that clears the state. If some path ended without one, the list would stay locked. Comparing state on arrival has no such failure, and its cost is an occasional repeated request for the same page. The indicators therefore keep stopping at once, as they do now.

There is one edge at the start. If a load-more fires while mPriceList is still null because the first load failed, today it would ask from the second page and then call addAll on null. In the new code base is null in that case, so it is handled as a refresh of the chosen mode and keyword. That is also the only way a load-more can use is_what and keyword rather than the recorded values.

The result for the opening screen changes in one respect: is_what in the returned extras is now pageWhat, the mode the tapped row was loaded in. Once a switch has loaded, that equals the chosen mode, so the ordinary path returns what it does now. ContractActivity is one screen that opens this one; it probably reads is_what to decide how to treat the id, which still has to be checked, but a label that matches the row can only help it. The result code and the other keys stay as they are.

A quieter difference is that an overtaken reply with a code other than 1 no longer shows its message, since it concerns a request the user has moved on from. The current request still reports its own rejection through ToastUtil. I leave the two mapping loops for materials as they are, because merging them would reindent a good deal of code without affecting any of this.

A test should pin the orderings rather than the plain loads. It should tap a product during a pending switch and expect is_what 1, and fail a refresh at page 2 and expect page_start 60 next. It should answer a load-more after a newer refresh has been shown and expect the filtered rows alone. Two load-mores from page 0 should both send page_start 20, and rows 20 to 39 should appear once whether or not the first one fails. For materials at page 2, the next load-more should send page_start 45.

@@ -2,7 +2,7 @@
  * Shows a paged, searchable list of either products or materials and hands the tapped entry back
  * to the screen that opened it. onCreate reads point_type and the starting mode from the launching
  * intent and loads the first page. It then wires the title spinner, search view and
- * pull-to-refresh list so that each changes the shared keyword, mode and page counters and calls
+ * pull-to-refresh list so that each sets the chosen keyword or mode, where it has one, and calls
  * getData. getData posts to one of two endpoints by mode, keeps the accumulated rows in mPriceList
  * and passes them to the adapter. A tap looks the row up in the adapter's returned list and
  * finishes with result code 11.
@@ -67,27 +67,33 @@
      */
     private ArrayList<PriceList> mLPriceList;
     /**
-     * All rows loaded so far in the current mode: replaced on a refresh and appended to on
-     * load-more, so load-more relies on an earlier successful refresh having set it.
+     * All rows loaded so far of the list on screen: a new list after each successful refresh,
+     * appended to on load-more. page, pageWhat and pageKeyword describe it and change only with it.
      */
     private ArrayList<PriceList> mPriceList;
 
     private OrderAddProductAdapter mOrderAddProductAdapter;
 
     /**
-     * Zero-based page index for products, 20 rows per page; page 2 asks from row 40.
+     * Zero-based index of the last page in mPriceList, 20 rows per page for products and 15 for
+     * materials.
      */
     private int page;
     /**
-     * Zero-based page index for materials, 15 rows per page; page 2 asks from row 30.
-     */
-    private int pages;
+     * Mode the rows in mPriceList were loaded in; it can differ from is_what until the refresh
+     * after a switch has succeeded.
+     */
+    private int pageWhat;
+    /**
+     * Number of the latest refresh sent; replies to earlier ones are dropped.
+     */
+    private int refreshCount;
     /**
      * Live search text, updated on every keystroke, on submit and on close.
      */
     private String keyword = "";
     /**
-     * Keyword frozen at the last refresh, so every load-more page uses the same filter as the rows
+     * Keyword of the last successful refresh, so every load-more uses the same filter as the rows
      * already shown.
      */
     private String pageKeyword = "";
@@ -144,11 +150,6 @@
                 mTitle.setVisibility(View.GONE);
                 mText.setVisibility(View.VISIBLE);
                 keyword = "";
-                if (is_what == 1) {
-                    page = 0;
-                } else {
-                    pages = 0;
-                }
                 getData(true);
                 return false;
             }
@@ -157,13 +158,6 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 keyword = query;
-                // Submitting takes the query as keyword and resets only the current mode's counter
-                // before refreshing, so the filtered list starts at row 0.
-                if (is_what == 1) {
-                    page = 0;
-                } else {
-                    pages = 0;
-                }
                 mSearchView.clearFocus();
                 getData(true);
                 mTitle.setVisibility(View.GONE);
@@ -200,24 +194,14 @@
                 // The refresh indicator is stopped at once, before the request is sent, so it does
                 // not wait for the network.
                 mRecyclerView.refreshComplete();
-                if (is_what == 1) {
-                    page = 0;
-                } else {
-                    pages = 0;
-                }
                 getData(true);
             }
 
             @Override
             public void onLoadMore() {
-                // The counter moves forward before the request is sent. A failed request moves it
-                // back.
+                // The page index moves on only once the new rows are shown, so a failed request
+                // leaves nothing to undo.
                 mRecyclerView.loadMoreComplete();
-                if (is_what == 1) {
-                    page++;
-                } else {
-                    pages++;
-                }
                 getData(false);
             }
         });
@@ -235,11 +219,12 @@
                 // The id is cast to int before it goes into the bundle, so the receiver must read
                 // it with getInt.
                 bundle.putInt("product_id",(int) mLPriceList.get(position).getProduct_id());
-                bundle.putInt("is_what",is_what);
+                // The row may still be from before a mode switch, so its own mode is returned.
+                bundle.putInt("is_what",pageWhat);
                 bundle.putInt("unit",mLPriceList.get(position).getUnit());
 
                 // putExtras merges into the launching intent, so the caller also gets back its
-                // original extras, with is_what replaced by the current mode.
+                // original extras, with is_what replaced by the mode the row was loaded in.
                 intent.putExtras(bundle);
                 // The caller must check for result code 11 rather than RESULT_OK.
                 setResult(11, intent);
@@ -274,19 +259,17 @@
         mTitle.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Picking an entry resets only the counter of the mode being entered; the keyword
-                // is kept and the refresh freezes it again into pageKeyword. A code other than 1
+                // Picking an entry keeps the keyword and refreshes in the chosen mode; the old rows
+                // stay, with their own mode, until that succeeds. A code other than 1
                 // or 2 matches no case and leaves the mode unchanged.
                 state = ((DictionaryItem) mTitle.getSelectedItem()).getCode();
                 switch (state) {
                     case STATE_BREAK_DOWN:
                         is_what = 1;
-                        page = 0;
                         getData(true);
                         break;
                     case STATE_OVER_TIME:
                         is_what = 2;
-                        pages = 0;
                         getData(true);
                         break;
                 }
@@ -321,18 +304,24 @@
      * @param isRefresh 是否刷新，false加载更多
      */
     private void getData(final boolean isRefresh) {
-        // Only a refresh adopts the current keyword; load-more keeps the one the shown rows were
-        // fetched with.
-        if (isRefresh)
-            pageKeyword = keyword;
-        if (is_what==1){
+        // A refresh asks for page 0 of the chosen mode and keyword. A load-more asks for the next
+        // page of the list on screen, whatever was chosen or typed since; with no list yet it
+        // counts as a refresh.
+        final ArrayList<PriceList> base = isRefresh ? null : mPriceList;
+        final int what = base == null ? is_what : pageWhat;
+        final String word = base == null ? keyword : pageKeyword;
+        final int index = base == null ? 0 : page + 1;
+        if (base == null)
+            refreshCount++;
+        final int refresh = refreshCount;
+        if (what == 1) {
             Map<String, Object> vs = new HashMap<>();
             // page_start is a row offset, not a page number: page 3 gives 60.
-            vs.put("page_start", page * 20);
+            vs.put("page_start", index * 20);
             vs.put("page_size", 20);
             // An empty keyword is left out of the product query.
-            if (!TextUtils.isEmpty(pageKeyword)) {
-                vs.put("keyword", pageKeyword);
+            if (!TextUtils.isEmpty(word)) {
+                vs.put("keyword", word);
             }
             vs.put("point_type", point_type);
 
@@ -340,11 +329,8 @@
                     .subscribe(RetrofitService.newSubscriber(this, new ActionRequest<BaseModel<PriceList>>() {
                         @Override
                         public void onError(String errorMessage, int errorCode) {
-                            // A failed load-more steps the page back, so the next load-more asks
-                            // for the same page: load-more to page 3 fails, page returns to 2, and
-                            // the retry sends page_start 60 again. A refresh has already set page
-                            // to 0 and is left alone.
-                            if (!isRefresh && page > 0) page--;
+                            // Nothing to undo: page moves only when its rows are shown, so the next
+                            // load-more asks for the same page again.
 
                         }
 
@@ -355,45 +341,36 @@
 
                         @Override
                         public void call(BaseModel<PriceList> baseModel) {
-                            // A reply that comes after the spinner switched to materials is dropped.
-                            if (is_what != 1) {
+                            if (isStale(base, index, refresh)) {
                                 return;
                             }
                             // Only code 1 counts as success; any other code shows the server
-                            // message and keeps the list as it was. onError only steps a load-more's
-                            // page back, so a failed request also leaves the list unchanged.
+                            // message and keeps the list as it was.
                             if (baseModel.getCode() == 1) {
-                                if (isRefresh) {
+                                if (base == null) {
                                     mPriceList = baseModel.getData();
                                 } else {
                                     mPriceList.addAll(baseModel.getData());
                                 }
-                                // The adapter is cleared and then given the whole accumulated
-                                // list; its return value is kept because item clicks read from it.
-                                mLPriceList = mOrderAddProductAdapter.setOrderDelivery(null);
-                                mLPriceList = mOrderAddProductAdapter.setOrderDelivery(mPriceList);
+                                showRows(what, word, index);
                             } else {
-                                // As in onError, a rejected load-more gives its page back.
-                                if (!isRefresh && page > 0) page--;
                                 ToastUtil.show(baseModel.getMsg());
                             }
                         }
                     }, true));
         }else {
             Map<String, Object> vs = new HashMap<>();
-            // Materials use 15 rows per page, so pages 2 gives page_start 30; the keyword is
+            // Materials use 15 rows per page, so page 2 gives page_start 30; the keyword is
             // always sent, even when empty, and point_type is not sent.
-            vs.put("page_start", pages * 15);
+            vs.put("page_start", index * 15);
             vs.put("page_size", 15);
-            vs.put("keyword", pageKeyword);
+            vs.put("keyword", word);
 
             RetrofitService.getProductPromotionPage(vs)
                     .subscribe(RetrofitService.newSubscriber(this, new ActionRequest<BaseModel<ProductBean>>() {
                         @Override
                         public void onError(String errorMessage, int errorCode) {
-                            // Same step-back as the product branch, applied to the materials
-                            // counter.
-                            if (!isRefresh && pages > 0) pages--;
+                            // As in the product branch, there is nothing to undo.
 
                         }
 
@@ -404,12 +381,11 @@
 
                         @Override
                         public void call(BaseModel<ProductBean> baseModel) {
-                            // A reply that comes after the spinner switched to products is dropped.
-                            if (is_what == 1) {
+                            if (isStale(base, index, refresh)) {
                                 return;
                             }
                             if (baseModel.getCode() == 1) {
-                                if (isRefresh) {
+                                if (base == null) {
                                     // Each promotion record is mapped to a PriceList with only
                                     // name, sale price and id set, so the adapter and click
                                     // handler treat both modes alike.
@@ -439,10 +415,8 @@
                                     // loaded.
                                     mPriceList.addAll(mData);
                                 }
-                                mLPriceList = mOrderAddProductAdapter.setOrderDelivery(null);
-                                mLPriceList = mOrderAddProductAdapter.setOrderDelivery(mPriceList);
+                                showRows(what, word, index);
                             } else {
-                                if (!isRefresh && pages > 0) pages--;
                                 ToastUtil.show(baseModel.getMsg());
                             }
                         }
@@ -450,4 +424,28 @@
         }
     }
 
+    /**
+     * Tells whether a reply came too late to be used. A refresh (base is null) is stale once a
+     * later refresh was sent; a load-more is stale once the list it was to extend has been
+     * replaced or already holds that page.
+     */
+    private boolean isStale(ArrayList<PriceList> base, int index, int refresh) {
+        if (base == null)
+            return refresh != refreshCount;
+        return base != mPriceList || index != page + 1;
+    }
+
+    /**
+     * Shows mPriceList as it now stands and records the mode, keyword and last page it holds.
+     */
+    private void showRows(int what, String word, int index) {
+        pageWhat = what;
+        pageKeyword = word;
+        page = index;
+        // The adapter is cleared and then given the whole accumulated list; its return value is
+        // kept because item clicks read from it.
+        mLPriceList = mOrderAddProductAdapter.setOrderDelivery(null);
+        mLPriceList = mOrderAddProductAdapter.setOrderDelivery(mPriceList);
+    }
+
 }
